Moving the highlight in the filter preview list is written out twice, once for a row click and once for callers that set the selection from outside, so the two can drift apart. Choosing the row background also repeats itself and does a pixel conversion whose result nobody uses. Have one path for changing the selection and one plain background choice, with behaviour on screen and towards the listener unchanged.

The click handler in onBindViewHolder does three things: it reports filterPicArray[position] and the position to onClickListener, writes selectedIndex itself, and calls notifyDataSetChanged. The last two are exactly the job of setSelectedIndex, which stores the index and, as its comment explains, relies on a full refresh because the previous index is not kept. So the rule for moving the highlight exists in two copies. If someone later keeps the previous index in order to refresh only two rows, they have to remember the click handler as well, or clicks and outside calls start to behave differently.

The background choice has a smaller version of the same problem. Both branches call setBackgroundResource on holder.rivImage and differ only in the drawable. The selected branch also calls ScreenUtil.dip2px(mContext, 1.0F) and throws the result away. Judging by its name and arguments, that is probably a pure density conversion with no side effect, which is worth a quick look before it goes. With the call gone, nothing in this class should need the ScreenUtil import, and the compiler will confirm that.

I let the click handler call setSelectedIndex(position) after the listener call. The opposite direction, a new private helper used by both, would only add a name for something the public method already does. The order matters: the listener is told first, while selectedIndex still holds the old value, and I keep that. The screen that uses this adapter calls setSelectedIndex with its stored filter index and then registers its listener, so the signature and effect of that method have to stay as they are. For the background, a single call with a conditional drawable keeps the important property that every bind sets one or the other; setting it only for the selected row would leave the red line on recycled holders.

Take selectedIndex at 0 and a click on position 2. Today the listener receives filterPicArray[2] and 2, then selectedIndex becomes 2 and all rows rebind; position 0 gets the white-line drawable and position 2 the red-line one. With the new code the listener receives the same two values, setSelectedIndex(2) stores the index and triggers the same full refresh, and the comparison picks the same drawables. Clicking the row that is already selected still reports to the listener and still rebinds, because I add no shortcut for an equal index.

The comments need to follow. The one in the click handler should point at setSelectedIndex, the one on the background can no longer speak of two branches, and the one on setSelectedIndex should say that row clicks go through it too. A test should pin down that a click notifies the listener with the resource and position before the selection changes, and that afterwards only the clicked position binds with the red-line background, with the same result when setSelectedIndex is called directly.

@@ -23,7 +23,6 @@
 import com.fenranex.mup004.R;
 import com.branetro.common.widget.RoundImageView;
 import com.fenranex.mup004.util.GlideUtil;
-import com.fenranex.mup004.util.screen.ScreenUtil;
 
 /**
  * 滤镜
@@ -88,21 +87,17 @@
             @Override
             public void onClick(View v) {
                 // The listener has to be set before the first click. The report is sent before
-                // selectedIndex changes, and notifyDataSetChanged then rebinds all rows, so the
-                // previously selected row falls back to the white-line background.
+                // the highlight moves. setSelectedIndex then rebinds all rows, so the previously
+                // selected row falls back to the white-line background.
                 onClickListener.onClick(filterPicArray[position],position);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
             }
         });
-        // The background is set in both branches because recycled holders would otherwise keep the
+        // The background is set on every bind because recycled holders would otherwise keep the
         // red line from an earlier position.
-        if (selectedIndex == position) {
-            ScreenUtil.dip2px(mContext, 1.0F);
-            holder.rivImage.setBackgroundResource(R.drawable.recyle_item_dispath_select_pic_red_line_backgroud);
-        } else {
-            holder.rivImage.setBackgroundResource(R.drawable.recyle_item_dispath_select_pic_white_line_backgroud);
-        }
+        holder.rivImage.setBackgroundResource(selectedIndex == position
+                ? R.drawable.recyle_item_dispath_select_pic_red_line_backgroud
+                : R.drawable.recyle_item_dispath_select_pic_white_line_backgroud);
     }
 
     @Override
@@ -131,8 +126,9 @@
     }
 
     /**
-     * Uses a full refresh because the previous index is not kept, so the old highlighted row could
-     * not be targeted alone.
+     * Moves the highlight, both for outside callers and for a click on a row. Uses a full refresh
+     * because the previous index is not kept, so the old highlighted row could not be targeted
+     * alone.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
